The launch test in TimelineLaunchTest covers the fresh install, the one-time tour and the stored list in a single method, so a tour failure hides whether the list still works. Its stored entries are also too kind: the amount is always the newer entry, and the balance is always negative. A screen that put amounts first whatever their date, or always wore the negative title and colors, would pass. Separate the concerns, keep every existing check, and also cover an empty timeline, a credit balance, a newer appointment and an appointment that crosses midnight.

The present method newInstallShowsEmptyStateAndTourOnceThenStoredEntriesNewestFirstWithBalance tells two stories in sequence. It first launches on a fresh install and checks the empty state, the toolbar menu and the tour prompt. It then saves an appointment and an amount, launches again, and checks the rows, the title, the colors, the missing prompt and the analytics counts.

The first cost of that shape is diagnosis. The method waits for the prompt and for the "firstOpen" preference before it saves anything. If the tour breaks, the method stops there, and nobody learns whether the list still renders. The reverse holds too: a wrong row text stops the method before it reaches promptShown() and the two tourEvents counts at the end.

The second cost matters more, because the stored data cannot tell a correct screen from some plausible wrong ones. The appointment is dated 10/03 and the amount 12/03, so row 0 is the amount. A list that always placed amounts ahead of appointments, without looking at dates, would produce exactly the same two rows.

The balance has the same weakness. The entries give 90 minutes of credit minus 120, which is -30, and the screen shows "0h30m" under "Saldo negativo". The title and the colors are only asserted in this negative state. An activity that set that title, colorPrimaryDarkDown and colorAccentDown unconditionally would satisfy every assertion in the method.

The balance text drops the sign, so the title and the colors are the only things that tell the user whether hours are owed or earned. That makes the best counterexample a credit with the very same text. I want a stored timeline worth +30 minutes that also reads "0h30m", because then the clock text cannot distinguish the two cases and only the look can.

I can build that balance so that it covers the other gaps as well. A debit appointment from 22:00 to 2:00 on 20/03 lasts 240 minutes across midnight, and a credited amount of 4h30m on 12/03 is worth 270, which leaves +30. The appointment is now the newer entry, so it has to be row 0 with "20/03/2020", and the amount has to be row 1 with "12/03/2020".

With these values the wrong screens fail. The list that ignores dates puts "12/03/2020" in row 0 and misses the expected date. The always-negative activity fails on the title. If the overnight span were computed without moving the end to the next day, it would be 120 minus 1320, or -1200, and subtracting it as a debit and adding 270 would give 1470 minutes. The screen would then read "24h30m" and the wait for "0h30m" would never succeed. The present entries run from 8:00 to 9:30, so they never exercise that path through the screen.

For the credit case I assert that the title and both colors are not the negative ones, instead of naming the positive values. The negative values are already used in this test, whereas the positive title text and color resources still have to be checked against the activity before I would hard-code them. The inequality is enough to catch an unconditional negative look, although it would not notice a wrong shade of the positive one. The amount row gets the same treatment: a credited amount must not be titled "Horas descontadas".

I group those three inequalities in assertNoNegativeLook and also call it on the fresh install, where the balance is "0h00m". A user with no entries owes nothing, so zero must not look like a debt. That catches an activity that treats zero as negative, which is an easy slip in a comparison. The activity probably applies its look from the sign of the balance, so this should hold already, and the check pins it down.

Splitting the method means the list tests need to start without the tour. Launching once just to switch "firstOpen" off would make them depend on the tour again, which is the coupling I want to get rid of. Instead, skipTour writes false to "firstOpen" in "pref_key" before the launch. The present test waits for that same value before the second launch and then finds no prompt, so this state is one the app itself reaches. I use commit rather than apply and assert its result, so the value is stored before the activity starts and a failed write is reported at once.

The preferences object is now needed in two places, so it becomes a property with a getter that asks the current Robolectric application each time. That keeps the preference name in one place. The getter matters little for one JUnit instance, but it avoids touching the application while the test class is being constructed.

The one-time promise still needs two real launches, so the fresh install test keeps its first launch, waits for the preference to flip, and launches again. It still stores the same two entries before that second launch. I considered leaving the timeline empty there, since the tour is all that test cares about from then on, but that would change the situation in which the absence of the prompt is checked today. Keeping the entries preserves the check exactly, and the counts for "first_time" and "show_case_backup_viewed" stay at one each.

Both that test and the negative list test therefore use the same 10/03 appointment and 12/03 amount, which go into launchInDebt. Underneath it, launchWith saves one entry of each kind, launches, and waits for two rows and the expected balance text. Waiting on both conditions matters because the rows and the balance may not arrive together. The credit test uses launchWith directly with its own entries. In every case save receives an appointment and an amount in the same form as before, so I ask nothing new of it. It does now run before any launch in the two list tests, and that should work because the storage is probably set up with the application rather than by the activity.

No existing assertion is lost. The two visibility checks, the seven row texts, the negative title, the status bar color and the app bar color all move to the list test, with the same expected values. The total label of the overnight appointment is the one text I leave out, since whether the row takes its figure from the same calculation as the balance still has to be checked. The start, end and date texts are safe to assert, because they only print what was stored. The file's opening comment describes the old single flow, so it has to describe the new division of the tests as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher TimelineActivity and for BalanceCalculator. The first test
  * checks a fresh install: the empty state, a one-time tour prompt tracked through the "firstOpen"
- * preference, and its analytics events. After saving entries, a second launch must list them
- * newest first with the balance, the title and the negative colors, and show no tour. The other
- * tests check the calculator's minute sums, durations across midnight and with missing clocks, and
+ * preference, and its analytics events; a second launch must show no tour. The next two tests skip
+ * the tour and launch over stored entries, which must be listed newest first with the balance. A
+ * negative balance has its own title and colors, and a credit with the same clock has neither. The
+ * other tests check the calculator's minute sums, durations across midnight and with missing
+ * clocks, and
  * the converter that turns signed minutes into an unsigned Clock plus a separate sign.
  */
 package evroza.com.br.bancodehoras.feature.timeline
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,47 +73,103 @@
      */
     private fun tourEvents(name: String) = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.count { it.first == name }
 
-    @Test
-    fun newInstallShowsEmptyStateAndTourOnceThenStoredEntriesNewestFirstWithBalance() {
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pref_key", Context.MODE_PRIVATE)
+
+    /**
+     * Marks the app as already opened, so that a test about the list launches without the tour.
+     */
+    private fun skipTour() = assertTrue(prefs.edit().putBoolean("firstOpen", false).commit())
+
+    /**
+     * Stores one entry of each kind, launches, and waits for both rows and the expected balance.
+     */
+    private fun launchWith(appointment: Appointment, amount: Amount, expectedBalance: String): TimelineActivity {
+        save(appointment, amount)
+        val activity = launch()
+        waitFor { activity.listCount() == 2 && activity.balance() == expectedBalance }
+        return activity
+    }
+
+    /**
+     * +90 minutes of credit from the appointment minus a 120-minute amount gives -30, shown as
+     * "0h30m" under the title "Saldo negativo".
+     */
+    private fun launchInDebt() = launchWith(
+        Appointment(date = day(2020, 3, 10), startClock = Clock(null, 8, 0), endClock = Clock(null, 9, 30), isPositive = true),
+        Amount(date = day(2020, 3, 12), clock = Clock(null, 2, 0), isPositive = false), "0h30m")
+
+    /**
+     * The balance text has no sign, so the title and the colors alone must not suggest a debt.
+     */
+    private fun TimelineActivity.assertNoNegativeLook() {
+        assertNotEquals("Saldo negativo", findViewById<Toolbar>(R.id.toolbar).title)
+        assertNotEquals(color(R.color.colorPrimaryDarkDown), window.statusBarColor)
+        assertNotEquals(color(R.color.colorAccentDown), appBarColor())
+    }
+
+    @Test
+    fun newInstallShowsEmptyStateAndTheTourOnlyOnce() {
         val first = launch()
         // On a fresh install, the empty-state text and the tour prompt both appear.
         waitFor { first.findViewById<View>(R.id.textView2).visibility == View.VISIBLE && first.promptShown() }
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.textView3).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.recyclerPoints).visibility)
         assertEquals("0h00m", first.balance())
+        // A balance of zero is not a debt.
+        first.assertNoNegativeLook()
         val menu = first.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar menu items appear in this order: share, filter, settings.
         assertEquals(listOf(R.id.action_share, R.id.action_filter, R.id.action_settings), (0 until menu.size()).map { menu.getItem(it).itemId })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_key", Context.MODE_PRIVATE)
         // The first launch turns "firstOpen" off in "pref_key", which is why the second launch
         // shows no prompt and each event is logged only once.
         waitFor { !prefs.getBoolean("firstOpen", true) }
 
-        // +90 minutes of credit from the appointment minus a 120-minute amount gives -30, shown as
-        // "0h30m" under the title "Saldo negativo".
-        save(Appointment(date = day(2020, 3, 10), startClock = Clock(null, 8, 0), endClock = Clock(null, 9, 30), isPositive = true),
-            Amount(date = day(2020, 3, 12), clock = Clock(null, 2, 0), isPositive = false))
-        val second = launch()
-        waitFor { second.listCount() == 2 && second.balance() == "0h30m" }
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.recyclerPoints).visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.textView2).visibility)
+        val second = launchInDebt()
+        assertFalse(second.promptShown())
+        assertEquals(1, tourEvents("first_time"))
+        assertEquals(1, tourEvents("show_case_backup_viewed"))
+    }
+
+    @Test
+    fun storedEntriesAreListedNewestFirstWithTheNegativeTitleAndColors() {
+        skipTour()
+        val timeline = launchInDebt()
+        assertEquals(View.VISIBLE, timeline.findViewById<View>(R.id.recyclerPoints).visibility)
+        assertEquals(View.GONE, timeline.findViewById<View>(R.id.textView2).visibility)
         // Row 0 is the amount because 12/03 is newer than 10/03.
-        val amountRow = second.row(0)
+        val amountRow = timeline.row(0)
         assertEquals("Horas descontadas", amountRow.text(R.id.titleAmount))
         assertEquals("12/03/2020", amountRow.text(R.id.dateTimePoint))
         assertEquals("2h00m", amountRow.text(R.id.amountHour))
-        val appointmentRow = second.row(1)
+        val appointmentRow = timeline.row(1)
         assertEquals("10/03/2020", appointmentRow.text(R.id.dateTimePoint))
         assertEquals("8h00m", appointmentRow.text(R.id.startTime))
         assertEquals("9h30m", appointmentRow.text(R.id.endTime))
         assertEquals("Total: 1h30m", appointmentRow.text(R.id.amountTime))
-        assertEquals("Saldo negativo", second.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Saldo negativo", timeline.findViewById<Toolbar>(R.id.toolbar).title)
         // A negative balance gives the status bar and the app bar their "Down" colors.
-        assertEquals(second.color(R.color.colorPrimaryDarkDown), second.window.statusBarColor)
-        assertEquals(second.color(R.color.colorAccentDown), second.appBarColor())
-        assertFalse(second.promptShown())
-        assertEquals(1, tourEvents("first_time"))
-        assertEquals(1, tourEvents("show_case_backup_viewed"))
+        assertEquals(timeline.color(R.color.colorPrimaryDarkDown), timeline.window.statusBarColor)
+        assertEquals(timeline.color(R.color.colorAccentDown), timeline.appBarColor())
+    }
+
+    @Test
+    fun aCreditWithTheSameClockHasNoNegativeLookAndANewerAppointmentComesFirst() {
+        skipTour()
+        // The debit from 22:00 to 2:00 the next day is 240 minutes and the amount adds 270. That
+        // gives +30, which reads "0h30m" just like the -30 of launchInDebt().
+        val timeline = launchWith(
+            Appointment(date = day(2020, 3, 20), startClock = Clock(null, 22, 0), endClock = Clock(null, 2, 0), isPositive = false),
+            Amount(date = day(2020, 3, 12), clock = Clock(null, 4, 30), isPositive = true), "0h30m")
+        timeline.assertNoNegativeLook()
+        // Row 0 is the appointment this time because 20/03 is newer than 12/03.
+        val appointmentRow = timeline.row(0)
+        assertEquals("20/03/2020", appointmentRow.text(R.id.dateTimePoint))
+        assertEquals("22h00m", appointmentRow.text(R.id.startTime))
+        assertEquals("2h00m", appointmentRow.text(R.id.endTime))
+        val amountRow = timeline.row(1)
+        assertEquals("12/03/2020", amountRow.text(R.id.dateTimePoint))
+        assertEquals("4h30m", amountRow.text(R.id.amountHour))
+        assertNotEquals("Horas descontadas", amountRow.text(R.id.titleAmount))
     }
 
     private fun appointment(start: Clock?, end: Clock?, positive: Boolean?) =
